The helper that spends free releases directly against the backend in the release menu tests cannot report a failure. If the backend refuses a publish, the failure callback records nothing. The wait then looks for an answer that never arrives, and the test ends on a null access or a stall that hides the backend's reason. A success message is also never checked against what was actually stored. On top of that, nothing shows that the spent publishes, rather than the account's starting state, close the free-release gate. A refused publish should fail with the backend's own code and message. Each spend should be confirmed as stored, and the case with one free release left should be covered.

The third test in this class, freeReleasesUsedUpACardPays, rests entirely on spendFreeRelease. It is called three times before the menu opens, and the card path it checks only exists once those three publishes have used up the free allowance. So the helper carries the whole precondition of that test, and it is the weakest part of the file.

Today spendFreeRelease builds a ProRequest, posts it with postAsync and hands in an anonymous ICallback. onSuccess writes the response into a one-slot array. onFail has an empty body. The helper then calls TestBackend.idleUntil with the condition answer[0] != null and finally asserts that answer[0].msg equals "发布成功". The comment above the wait even says it: onFail leaves the slot empty.

Follow a refusal through. The backend answers the publish with some code and message, for example because the day or the address is rejected. onFail runs and drops both values. answer[0] stays null, so the condition idleUntil waits on can never become true. What happens next depends on idleUntil. If it probably gives up after some limit and returns, the next line reads answer[0].msg and throws a NullPointerException. If it keeps looping, the test simply hangs. In neither case does the reason the backend gave appear anywhere. The same holds if onSuccess is ever called with a null body: the slot stays null and the wait cannot end.

The second weakness is quieter. A "发布成功" message shows that the backend said yes. It does not show that an activity was stored for this account, and that stored row is what the release counter works from. The test later checks the card-paid activity with has("active", "name", "周日滨江骑行活动", "user_id", 2), but the three free ones are never checked. All three also carry the same name, "周末城市徒步", so even a has check on that name could not tell whether one, two or three rows exist.

The third weakness concerns what the exhausted test proves. It shows the gate text "您发布活动的次数已使用完" after three spends on account 13800000002. It would pass just as well if that account already started with nothing free left and the spends changed nothing. No case pins the boundary where one free release remains and the entry still leads on.

For the callback, I want either outcome to end the wait. The pattern already in use, one-slot arrays captured by an anonymous class, fits: a String[] failure holds the code and message from onFail, and a boolean[] done is set by both callbacks. The wait becomes idleUntil(() -> done[0]), which is true as soon as the backend has answered at all. After the wait, a recorded failure turns into fail("publishing " + name + " was refused: " + failure[0]), which carries the backend's own reason. A missing body becomes an assertNotNull with its own message. Only then does the existing assertEquals on "发布成功" run, unchanged.

I considered waiting on answer[0] != null || failure[0] != null instead of adding done. That still would not end the wait if onSuccess delivers null. A separate flag that both callbacks raise covers every path through the callback with one condition, so it is the simpler and more complete choice. I also considered leaving onFail empty and only asserting answer[0] non-null after the wait. That would replace the null access with a clearer message but keep the hang and still lose the backend's reason, so it does not solve the problem.

To make each spend checkable, the helper takes the activity name and the user id. The name goes into the "name" parameter in place of the fixed "周末城市徒步". After the message check, the helper asserts has("active", "name", name, "user_id", userId), which has the same shape as the existing call in the card test. The callers pass "周末城市徒步" + i, so the three spends become 周末城市徒步1, 周末城市徒步2 and 周末城市徒步3, and each can be found separately. The user id passed is 2, the same value the card test already expects for account 13800000002. The helper is private, so changing its parameters affects no other class. main and photo, which other release tests use, keep their signatures and behaviour.

I keep the other posted parameters as they are: day, times, can_join_num, join_money, images and the province and city. Only the name varies, because that is all that is needed to tell the rows apart. Changing more could affect whether the backend treats the publish as a free release.

For the boundary, a new test logs in as 13800000002, spends two free releases, then taps civ_release and tv_activity. It asserts that the exhausted text is not shown and that the top activity is ChooseThemeActivity, which is the same screen the VIP case reaches on a free path. Together with the existing test, this pins the gate to the number of spent publishes: two spends leave the entry open, three close it. The test only adds a check. Nothing existing is loosened, and the card test keeps all its assertions.

Now compare a refused second spend under both versions. Say the backend answers the second post with code 400 and a message m. At present onFail ignores both, answer[0] stays null and the test either stalls in idleUntil or throws a NullPointerException on answer[0].msg, with no sign of 400 or m. With the change, failure[0] becomes "400 m", done[0] is true, the wait returns at once, and the test fails with "publishing 周末城市徒步2 was refused: 400 m". If the backend accepts the spend, answer[0] holds the response, done[0] is true, the message equals "发布成功", and the has check finds a row named 周末城市徒步2 with user_id 2.

The comments need to follow. The comment on the one-slot array becomes plural and explains that done is raised by either callback. The comment before the wait no longer claims onFail leaves the slot empty. The comment before the assertions now says that every call must succeed and that a refusal reports the backend's reason. The loop comment in the card test explains why each publish has its own name. The file header currently says the tests cover three cases and that the third starts with nothing free left. It has to mention the boundary case, say four cases, and describe how a refused spend is reported. Finally, the imports gain assertFalse, assertNotNull and fail from org.junit.Assert, kept in alphabetical order among the existing static imports.

@@ -2,16 +2,21 @@
  * Checks the gates in front of the release menu and provides the main and photo helpers used by
  * the other release tests. main logs an account into the backend, fixes the location and grants
  * permissions before MainActivity opens, so later taps meet no permission prompt. The tests cover
- * three cases: an uncertified account sent to certification, a VIP who may publish events but must
- * become an organizer to create a club, and an account whose free releases are used up and pays
- * with a card. spendFreeRelease posts straight to the backend so that the third case starts with
- * nothing free left.
+ * four cases: an uncertified account sent to certification, a VIP who may publish events but must
+ * become an organizer to create a club, an account whose free releases are used up and pays
+ * with a card, and the boundary just before that, where one free release is left and the menu still
+ * opens the theme picker. spendFreeRelease posts straight to the backend so that these cases start
+ * with the wanted number of free releases spent; a publish the backend refuses fails the test with
+ * the backend's own code and message, and each spent publish is checked to be stored for the account.
  */
 package com.ixvera.partner.release;
 
 import static com.ixvera.partner.testing.TestBackend.has;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -101,8 +106,9 @@
     public void freeReleasesUsedUpACardPays() throws IOException {
         Phone phone = main("13800000002");
         // Three direct publishes use up this account's free releases before the menu is opened,
-        // and the gate is checked when the entry is tapped.
-        for (int i = 0; i < 3; i++) spendFreeRelease();
+        // and the gate is checked when the entry is tapped. Each publish carries its own name so
+        // that every one of them can be found on the backend afterwards.
+        for (int i = 1; i <= 3; i++) spendFreeRelease(2, "周末城市徒步" + i);
 
         phone.tap("civ_release").tap("tv_activity");
         assertTrue(phone.shows("您发布活动的次数已使用完"));
@@ -120,14 +126,29 @@
         assertTrue(has("card_order", "id", 1, "surplus_num", 1));
     }
 
-    /** Another phone of the same account publishes an activity. */
-    private static void spendFreeRelease() {
-        // A one-slot array lets the anonymous callback hand back its result, because locals it
-        // captures must be effectively final.
+    @Test
+    public void lastFreeReleaseStillOpensTheThemePicker() {
+        Phone phone = main("13800000002");
+        // Two of the three free releases are spent, so the entry must still lead straight on,
+        // which shows that it is the spent publishes, not the account itself, that close the gate.
+        for (int i = 1; i <= 2; i++) spendFreeRelease(2, "周末城市徒步" + i);
+
+        phone.tap("civ_release").tap("tv_activity");
+        assertFalse(phone.shows("您发布活动的次数已使用完"));
+        assertTrue(phone.top() instanceof ChooseThemeActivity);
+    }
+
+    /** Another phone of the same account, user userId, publishes an activity under the given name. */
+    private static void spendFreeRelease(int userId, String name) {
+        // One-slot arrays let the anonymous callback hand back its result, because locals it
+        // captures must be effectively final. done is set by either callback, so a refused
+        // publish ends the wait just as an accepted one does.
         MyBaseResponse[] answer = new MyBaseResponse[1];
+        String[] failure = new String[1];
+        boolean[] done = new boolean[1];
         ProRequest.get(RuntimeEnvironment.getApplication())
                 .setUrl(ReleaseRequestApi.getUrl("/api/m5234/65b9e4eb31f1f"))
-                .addParam("name", "周末城市徒步").addParam("day", "2099-01-01").addParam("begin_time", "09:00")
+                .addParam("name", name).addParam("day", "2099-01-01").addParam("begin_time", "09:00")
                 .addParam("end_time", "11:00").addParam("can_join_num", 5).addParam("join_money", 0)
                 .addParam("images", "act1.png").addParam("address_province", "上海市").addParam("address_city", "上海市")
                 .build()
@@ -135,17 +156,23 @@
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         answer[0] = data;
+                        done[0] = true;
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        failure[0] = code + " " + msg;
+                        done[0] = true;
                     }
                 });
-        // postAsync does not wait, so idleUntil holds until onSuccess fills the slot; onFail
-        // leaves the slot empty.
-        TestBackend.idleUntil(() -> answer[0] != null);
-        // Each of the three calls must succeed, or fewer free releases are spent and the exhausted
-        // gate is not shown.
+        // postAsync does not wait, so idleUntil holds until one of the callbacks has answered.
+        TestBackend.idleUntil(() -> done[0]);
+        // Every call must succeed, or fewer free releases are spent than the test counts on and
+        // the gate it checks is not the one it means. A refusal names the backend's own reason.
+        if (failure[0] != null) fail("publishing " + name + " was refused: " + failure[0]);
+        assertNotNull("publishing " + name + " answered without a body", answer[0]);
         assertEquals("发布成功", answer[0].msg);
+        // The answer alone does not show that the publish was stored for this account.
+        assertTrue(has("active", "name", name, "user_id", userId));
     }
 }
